When crate startup fails, for example because a config file does not pass validation, the mod always rethrows and the whole server aborts. For many operators a broken crate config should not take down an otherwise healthy server. They want an opt-in setting, read from the JVM system property stellarcrates.abortOnStartupFailure, that lets the server keep running with the mod switched off for that session. While the mod is off, it must not touch its stopped services on ticks or player login and logout. The default must stay fail-fast.

Today serverStarted wraps config preparation, validation and the five service starts in one try. The catch stops all five services, logs "StellarCrates could not start safely" and then always throws an IllegalStateException with the message "StellarCrates startup aborted". The comment there says rethrowing is what keeps the server from running on with half-started services. That is a sound default. But it makes a typo in a crate config fatal to the server, and an operator has no way to choose to degrade instead.

The rollback already makes a degraded mode safe in principle. Every service has been stopped by the time the exception is rethrown. The only thing that still forces the abort is the throw. If the throw is skipped, though, the other handlers are a problem. serverTick calls CrateService.tick, CinematicProtectionService.tick and CrateBlockManager.tick unconditionally. loggedIn and loggedOut call into CrateService and CrateContentEditorService for every server player. After a failed start these would all hit stopped services. So the option needs a companion: a flag that says the mod really is running.

I will add a private static volatile boolean running in Events. It becomes true only as the last statement of the try, after CrateBlockManager.start returns. serverStopping clears it first, before any stop call, so nothing dispatches into services that are shutting down. serverTick returns early while it is false. loggedIn and loggedOut put running in front of the instanceof pattern with &&, so the player binding still works. When the mod is off, the editor close on logout is skipped as well. That is correct, because no editor session can exist without a start. The stop calls in serverStopping keep running whether or not the start succeeded. The existing rollback comment already says each stop can be reached with no matching start, so calling them again after a disabled start is covered by the same assumption. The reset of block-event state also stays where it is.

For the switch itself I considered a config-file entry. But the failure this option exists for is often a config failure: ensureDefaults or reload throwing, or an invalid report. A setting that lives in the config being validated would be unreliable exactly when it matters. A system property is read independently of the mod's files and is set where operators already tune the server. It is read only when a failure happens, through a small helper, abortOnStartupFailure.

The helper treats only the trimmed value "false", in any case, as "keep running". Anything else aborts, including an unset property, "0", "no" or a typo. I prefer this over Boolean.parseBoolean because with parseBoolean a misspelt "ture" would silently turn the safety net off. When the mod continues disabled, a warning is logged after the existing error. It names the mod and the property, so the log shows both why crates are missing and how to get the fail-fast behaviour back.

Two examples. With the property unset and a report whose valid() is false, the catch stops the five services, logs the error and throws "StellarCrates startup aborted", exactly as now. With -Dstellarcrates.abortOnStartupFailure=FALSE and the same report, the same stops and error log happen, no exception escapes, and the new warning is logged. running stays false, so the following serverTick calls return before touching CrateService, and a player joining triggers no crate logic. On a later successful start the flag becomes true again. Because serverStopping clears it, an integrated server that is restarted in the same JVM begins each session with the flag off.

Comments must follow the behaviour. The file header states that startup is all-or-nothing and that the exception is rethrown. It needs to say that the rethrow is the default and describe the opt-out. The rethrow comment in the catch needs the same qualification. The registered commands are unchanged. Whether CrateCommands copes with stopped services still has to be checked. It probably reports a stopped state through CrateService rather than crashing, but this change does not promise anything about commands.

A test should pin down both paths. With the property unset, an invalid report must still make serverStarted throw an IllegalStateException with the message "StellarCrates startup aborted". With the property set to "false", serverStarted must return normally, and a following serverTick must not reach CrateService.tick. With "no" or an empty string, the abort must still happen.

@@ -4,7 +4,9 @@
  * the services. On server start it prepares and validates config, then starts five services in
  * order. On stop it shuts them down, and after each tick it advances three of them. Login and
  * logout pass the player to the crate service, and logout also closes the content editor. Startup
- * is all-or-nothing: any exception stops all five services and is rethrown.
+ * is all-or-nothing: any exception stops all five services and, by default, is rethrown. Setting
+ * the system property stellarcrates.abortOnStartupFailure to false keeps the server running with
+ * the mod disabled instead, and ticks and player events are then ignored until the next start.
  */
 package dev.frogs.stellarcrates;
 
@@ -57,6 +59,12 @@
         private Events() {
         }
 
+        private static final String ABORT_ON_FAILURE_PROPERTY = "stellarcrates.abortOnStartupFailure";
+
+        // True only between a successful start and the next stop. Ticks and player events are
+        // ignored while it is false, so a disabled mod never reaches stopped services.
+        private static volatile boolean running;
+
         @SubscribeEvent
         public static void registerCommands(RegisterCommandsEvent event) {
             CrateCommands.register(event.getDispatcher());
@@ -85,6 +93,7 @@
                 CrateService.start(event.getServer());
                 CinematicProtectionService.start(event.getServer());
                 CrateBlockManager.start(event.getServer());
+                running = true;
             } catch (Exception exception) {
                 // All five stop calls run even when the failure came before some services were
                 // started. Each stop can therefore be reached with no matching start.
@@ -94,14 +103,29 @@
                 UiCustomizationService.stop();
                 CrateContentEditorService.stop();
                 LOGGER.error("StellarCrates could not start safely", exception);
-                // Rethrowing stops the server from running on with the crate services half
-                // started.
-                throw new IllegalStateException("StellarCrates startup aborted", exception);
+                // By default rethrowing stops the server from running on with the crate services
+                // half started. When aborting is turned off, the rollback above has already
+                // stopped every service and running stays false, so the server carries on
+                // without crates instead.
+                if (abortOnStartupFailure()) {
+                    throw new IllegalStateException("StellarCrates startup aborted", exception);
+                }
+                LOGGER.warn("{} is disabled until the next server start; set {} to true to abort instead",
+                        NAME, ABORT_ON_FAILURE_PROPERTY);
             }
+        }
+
+        private static boolean abortOnStartupFailure() {
+            // Read at failure time from the JVM flags. Anything but "false" keeps the fail-fast
+            // default, so a mistyped value never disables the safety net by accident.
+            return !"false".equalsIgnoreCase(System.getProperty(ABORT_ON_FAILURE_PROPERTY, "true").trim());
         }
 
         @SubscribeEvent
         public static void serverStopping(ServerStoppingEvent event) {
+            // Clearing the flag first means nothing dispatches to services that are shutting
+            // down. The stops still run after a disabled start, as each tolerates a missing start.
+            running = false;
             // The block manager stops and block-event state is reset before the other services
             // stop. The reset happens only here and not in the startup rollback.
             CrateBlockManager.stop();
@@ -114,6 +138,9 @@
 
         @SubscribeEvent
         public static void serverTick(ServerTickEvent.Post event) {
+            if (!running) {
+                return;
+            }
             CrateService.tick();
             CinematicProtectionService.tick();
             CrateBlockManager.tick();
@@ -122,14 +149,15 @@
         @SubscribeEvent
         public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             // The pattern match skips non-server players and binds the typed player in one step.
-            if (event.getEntity() instanceof ServerPlayer player) {
+            // A disabled mod ignores the event entirely.
+            if (running && event.getEntity() instanceof ServerPlayer player) {
                 CrateService.playerLoggedIn(player);
             }
         }
 
         @SubscribeEvent
         public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-            if (event.getEntity() instanceof ServerPlayer player) {
+            if (running && event.getEntity() instanceof ServerPlayer player) {
                 // The editor session closes before the crate service handles the logout.
                 CrateContentEditorService.close(player);
                 CrateService.playerLoggedOut(player);
